The verification success screen always shows the same action bar title, so a flow that wants to reuse the screen with other wording, for example after a repeated verification, cannot do so without copying it. Let whoever opens the screen optionally choose which app string is used as the title. Anyone who does not choose one must keep getting today's title, and the choice must survive the screen being recreated.

The title is fixed inside `actionbarModel`, which passes the literal key `v4_al_buyer_verify_success_header` to `getAppString`. The factory `create` takes only the verification bundle and stores it in the arguments, so nothing the opener supplies to `create` can reach the title. The screen is otherwise a plain confirmation step that a second flow could probably reuse, and the hard-coded key is what ties it to one wording.

I want `create` to accept an optional second parameter, `titleKey`, which defaults to null. It is an app string key and not finished text, because `getAppString` already looks the title up by key, and resolving the key on the screen keeps that lookup in one place. `VerificationRoutine` calls `create(bundle)` with one argument; that call still compiles and leads to the same key as before. A field on `ALBuyerVerificationSuccessBundle` would also carry the value, but it would change a class defined elsewhere for something that only concerns how this screen is presented.

The key has to travel in the fragment arguments. Setting a property on the new instance inside `create` would look simpler, but Android recreates fragments through their empty constructor and restores the arguments but not such a property, so after a rotation the title would silently fall back to the standard one. The arguments are read with a safe call, because `actionbarModel` should not become a new place that fails when they are missing. The comment in `create` says that `toBundle` throws for a null bundle, and that check should remain the one that reports the problem.

With `create(bundle)`, the present lines call `getAppString("v4_al_buyer_verify_success_header")`. Under the new lines `titleKey` is null, `getString` returns null, and the fallback `DEFAULT_TITLE_KEY` holds that same string, so the title is identical. With `create(bundle, "reverify_header")`, an invented key, there is nothing to compare with today because the second argument does not compile. The new lines store the key under `BUNDLE_TITLE_KEY` and call `getAppString("reverify_header")`. An empty string counts as a chosen key and is passed on as it is, since only null means that no choice was made. What `getAppString` returns for an unknown key still has to be checked; I leave that to the lookup, because guessing here which keys exist would hide a typing mistake behind the standard title.

A test should pin down three cases. A fragment made with the bundle alone shows the standard title, one made with a key shows the string for that key, and the second still shows it after the fragment has been recreated. It is also worth asserting that the verification bundle comes back from the arguments unchanged when a title key sits beside it, since both values now share one `Bundle` under separate names.

@@ -46,9 +46,15 @@
         )
     }
 
+    /**
+     * The title is looked up by the key given to create, or by the standard key when none was
+     * given. The arguments are read with a safe call so that missing ones are still reported by
+     * toBundle and not here.
+     */
     private val actionbarModel: OneAppActionBarDisplayModel by lazy {
+        val titleKey = arguments?.getString(ARG_TITLE_KEY) ?: DEFAULT_TITLE_KEY
         OneAppActionBarDisplayModel(
-            title = getAppString("v4_al_buyer_verify_success_header")
+            title = getAppString(titleKey)
         )
     }
 
@@ -140,12 +146,25 @@
 
     companion object {
 
-        fun create(bundle: ALBuyerVerificationSuccessBundle?): ALBuyerVerificationSuccessFragment {
+        private const val ARG_TITLE_KEY = "BUNDLE_TITLE_KEY"
+        private const val DEFAULT_TITLE_KEY = "v4_al_buyer_verify_success_header"
+
+        /**
+         * Creates the screen for the given verification result.
+         *
+         * titleKey is the app string key of the action bar title; leave it null for the standard
+         * title. It is kept in the arguments, so it is still known after the fragment is recreated.
+         */
+        fun create(
+            bundle: ALBuyerVerificationSuccessBundle?,
+            titleKey: String? = null,
+        ): ALBuyerVerificationSuccessFragment {
             return ALBuyerVerificationSuccessFragment().apply {
                 arguments = Bundle().apply {
                     // The key must match the one read in toBundle; a null bundle is stored as is
                     // and makes toBundle throw once the view is created.
                     putParcelable("BUNDLE_BUYER_AUTH_SUCCESS", bundle)
+                    putString(ARG_TITLE_KEY, titleKey)
                 }
             }
         }
